The other-apps feed test stops short of the whole feed. It waits for three apps, but it checks the package id and stored icon of the first one only. After the failed reload it checks only that three rows remain. In the camera panel it taps only the second button. A wrong order, a missing icon for the second or third app, a row replaced during the failed load, or a button wired to the wrong market page would all pass. The test should cover every app in the feed at each stage, while keeping the checks it already makes.

The test starts the feed stub once for the class and waits until `CommonSQLite.getInstance().getAdApps()` holds three entries. It then asserts that `apps.get(0).packageId` is the dog scanner. It compares the bytes of `icon_1.png` in the feed folder with the file stored under `apps.get(0).imagePath`. That is the whole check on the first load. The second and third apps are checked only through the count of three.

After that it stops the server, calls `onCreate` again and waits for the "apps not loaded" log line. It then asserts that the stored list still has size 3. A load that failed halfway and swapped one row, reordered the rows, or deleted an icon file would leave the size at 3. Nothing catches that. The class comment claims the apps "outlast a later failed load", so the check should be as strong as that claim.

In the panel the test asserts five children and takes the child at index 3, which is the second app. It checks that this button has a drawable and that a click starts a market intent for the bird scanner and logs the Flurry event. The buttons at index 2 and 4 are never clicked. An off-by-one in how the activity binds apps to buttons would make the first or third button open a neighbour's page, and the test would still pass. The same goes for the `checkActivities(true)` part, which taps only the second button.

I want every app covered at every stage, with all current assertions kept as they are. I will not hardcode the third package id. Nothing in this file names it, and guessing would tie the test to a value I cannot confirm here. The button checks can be driven by the stored list itself: button `2 + i` must open `market://details?id=` plus `apps.get(i).packageId`. Together with the explicit dog and bird assertions, this pins the order against the known ids and ties each button to its row.

For the icons I add a small static helper that walks the stored list. For each position it reads the file from `app.getFileStreamPath(ad.imagePath)` and compares it with `icon_<i+1>.png` in the `FEED` folder. This extends the naming of `icon_1.png`. The stub folder probably holds `icon_2.png` and `icon_3.png` beside it, and that still has to be checked when the test first runs. The helper also asserts that the stored file exists. It puts the package id in the message, so a failure names the app instead of showing only a byte mismatch. The old single icon assertion becomes the first turn of this loop with the same comparison, so no check gets weaker.

For the failed load I capture a snapshot before stopping the server. A second helper turns the list into strings of the form package id, a space, then image path. Comparing the before and after lists with `assertEquals` catches a changed order, a replaced app or a moved icon path, and the message shows both lists. After that comparison I run the icon helper again on the surviving list. This proves the files behind those paths are still the original bytes. The existing `assertEquals(3, ...)` stays where it is.

For the panel, a loop over the three apps follows the child count assertion. Each turn asserts a drawable, clicks, and asserts the next started activity is not null before reading its data. Without that null check a missing start would throw a NullPointerException instead of a clear failure. Then it compares the URI and checks the `link_to_` event for that id. After the loop I assert that no further activity is queued. `getNextStartedActivity` pops from the shadow's queue, so an empty queue shows each click started exactly one activity. The existing block for `second` then runs unchanged and still gets its own intent, because the queue is empty when it clicks.

Example: with the list ordered dog, bird, third, the present lines click only index 3 and expect the bird scanner. Suppose the activity bound app `i` to child `3 + i`. The click at index 3 would open the dog scanner, so that one assertion would fail. Now suppose instead that two rows were stored swapped, bird first and dog second. The present lines fail on the dog id at index 0. But if rows 2 and 3 were swapped, the present lines catch it only through the bird scanner intent expected at index 3. The new loop compares child 3 with `apps.get(1)` and the icon loop compares that row's file with `icon_2.png`. That catches the swap whenever the icons differ.

For the no-resolver case, the existing tap on `second` with its `assertNull` stays. I follow it with a loop that taps every button and asserts `getNextStartedActivity()` is null each time. A button that skipped the try/catch around `startActivity` would throw out of `performClick` and fail the test. A button that started something anyway would leave an intent in the queue.

The header comment changes to say that all three apps and their icons are checked in feed order, that they survive the failed load unchanged, and that every button opens its own page. The other claims stay true. The test needs `java.util.ArrayList` for the snapshot helper. Everything else it calls is already imported: `Files`, `File`, `Application`, `AppAd` and the JUnit asserts, including the message overloads of `assertArrayEquals` and `assertNull`.

Edge cases are few because the count is pinned at three before any loop runs, so `apps.size()` is always 3 and `2 + i` stays inside the five children. The loops read `apps`, which is the list from the first load. That is fine because the failed-load check has already shown the stored list equal to it. The test method keeps its name, and no public or shared name changes.

@@ -1,9 +1,10 @@
 /*
  * Serves the feed stub for the whole class and checks the app's other-apps feed from start to end.
- * The test waits for the three apps that are loaded at start, then checks that they and their
- * icons are stored and that they outlast a later failed load. It then shows them as buttons in the
- * camera screen's bottom panel. A tap on a button opens that app's market page and logs a Flurry
- * event. When no activity can handle the intent, the tap opens nothing and the test goes on.
+ * The test waits for the three apps that are loaded at start, then checks that all of them and
+ * their icons are stored in feed order and that they outlast a later failed load unchanged. It then
+ * shows them as buttons in the camera screen's bottom panel. A tap on each button opens that app's
+ * own market page and logs a Flurry event. When no activity can handle the intent, a tap on any
+ * button opens nothing and the test goes on.
  */
 package com.telredex.photoscanner;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import feedstub.FeedServer;
@@ -55,6 +57,30 @@
         server.stop(0);
     }
 
+    /**
+     * Checks that each stored app has its icon saved under imagePath and that it equals the feed
+     * icon with the same position: icon_1.png for the first app, icon_2.png for the second, and so on.
+     */
+    private static void assertIconsMatchFeed(Application app, List<AppAd> apps) throws Exception {
+        for (int i = 0; i < apps.size(); i++) {
+            AppAd ad = apps.get(i);
+            File stored = app.getFileStreamPath(ad.imagePath);
+            assertTrue("icon of " + ad.packageId + " is stored", stored.exists());
+            assertArrayEquals("icon of " + ad.packageId,
+                    Files.readAllBytes(new File(FEED, "icon_" + (i + 1) + ".png").toPath()),
+                    Files.readAllBytes(stored.toPath()));
+        }
+    }
+
+    /** Describes each stored app by its package id and icon path, in stored order. */
+    private static List<String> entries(List<AppAd> apps) {
+        List<String> entries = new ArrayList<>();
+        for (AppAd ad : apps) {
+            entries.add(ad.packageId + " " + ad.imagePath);
+        }
+        return entries;
+    }
+
     @Test
     public void feedLoadedAtStartGivesButtonsThatOpenMarketAndOutlivesFailedLoad() throws Exception {
         // The load does not finish on the test thread, so the test polls until all three apps are
@@ -63,10 +89,11 @@
         Application app = RuntimeEnvironment.getApplication();
         List<AppAd> apps = CommonSQLite.getInstance().getAdApps();
         assertEquals("com.samplestudio.dogscanner", apps.get(0).packageId);
-        // The first app's icon is saved in the app's private files under imagePath and must equal
-        // icon_1.png.
-        assertArrayEquals(Files.readAllBytes(new File(FEED, "icon_1.png").toPath()),
-                Files.readAllBytes(app.getFileStreamPath(apps.get(0).imagePath).toPath()));
+        assertEquals("com.samplestudio.birdscanner", apps.get(1).packageId);
+        // Each app's icon is saved in the app's private files under imagePath and must equal the
+        // feed icon at the same position, icon_1.png for the first app and so on.
+        assertIconsMatchFeed(app, apps);
+        List<String> before = entries(apps);
 
         // Stopping the server and then running onCreate again makes a load that fails. The three
         // stored apps must survive it.
@@ -74,6 +101,10 @@
         ((ScannerApp) app).onCreate();
         waitUntil("the load fails", () -> logged("TAG_CommonApp", "apps not loaded"));
         assertEquals(3, CommonSQLite.getInstance().getAdApps().size());
+        // The survivors must be the same apps in the same order, with their icons still in place.
+        List<AppAd> kept = CommonSQLite.getInstance().getAdApps();
+        assertEquals(before, entries(kept));
+        assertIconsMatchFeed(app, kept);
 
         addCameras(1);
         CameraActivity activity = launch(CameraActivity.class);
@@ -83,6 +114,19 @@
         // The panel has 2 other children before the 3 app buttons, so index 3 is the second app,
         // birdscanner.
         assertEquals(2 + 3, panel.getChildCount());
+        // Every app button shows its icon, opens its own market page and logs its own event.
+        for (int i = 0; i < apps.size(); i++) {
+            String id = apps.get(i).packageId;
+            ImageView button = (ImageView) panel.getChildAt(2 + i);
+            assertNotNull("icon of " + id, button.getDrawable());
+            button.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("market page of " + id, opened);
+            assertEquals("market://details?id=" + id, opened.getData().toString());
+            assertTrue(logged("FlurryAgent", "event link_to_" + id));
+        }
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ImageView second = (ImageView) panel.getChildAt(3);
         assertNotNull(second.getDrawable());
         second.performClick();
@@ -95,5 +139,11 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         second.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same holds for every app button, not only the second.
+        for (int i = 0; i < apps.size(); i++) {
+            panel.getChildAt(2 + i).performClick();
+            assertNull("no market page for " + apps.get(i).packageId,
+                    shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
